The command handler that brings the player back from the login and invite forms repeats itself. Each submit branch queues the post-submit screen with a bare `33` and then switches the display back to the game. The cancel branch does the same switch on its own. The shared step is also described only inside the login branch's comment.

Please reorganise the handler so that reading each form's fields and returning to the game are each written once, and give the post-submit screen a name. Behaviour must not change: the same fields are read, in the same order, the same screen is queued, and cancel still restarts the intro music.

Today `commandAction` sorts the three form commands in one if/else chain. Cancel calls `display.setCurrent(game)` and then restarts the intro music if sound is enabled. Login copies `nameField` into `game.userData.phone`. It copies `passwordField` into `game.userData.password` only when `game.requestType == 2`, then calls `game.changeScreenDelayed(33)` and `display.setCurrent(game)`. Invite copies the two invite fields into `inviteName` and `inviteEmail` and ends with the same two lines as login.

So the step "queue screen 33, then show the game" is written out twice. "Show the game" appears a third time in cancel. The number 33 is a bare literal in both submit branches. The only explanation of it is a comment in the login branch that also speaks for the invite branch ("both submit commands queue screen 33"). That comment describes a rule of the whole handler, yet it sits inside one branch. If either branch drifts, for example someone changes the screen in one place and not the other, the comment quietly becomes false.

I want the handler to read as a dispatcher. Each branch names what it collects and then how it returns. I will split it into small private helpers. `readLoginFields` will hold the phone and password logic. `readInviteFields` will hold the two invite reads. `submitToGame` will queue the post-submit screen and return. `showGame` will be the single place that puts `game` back on the display. The screen number becomes a private constant, `SUBMITTED_SCREEN`, with a short comment. The login branch's comment then loses the half about both commands. That half moves to `submitToGame`, where it is actually true.

I considered merging the login and invite branches into one branch that checks the command again inside. That would save a few lines but put the conditional back inside the shared path, which defeats the purpose. I also considered a single helper taking the screen id as a parameter. There is only one post-submit screen, and cancel queues no screen at all, so a parameter would only invite callers to pass other numbers. Keeping `showGame` separate from `submitToGame` lets cancel reuse the display switch without queueing anything.

Order matters, and the helpers keep it. For login, the phone is read before the password check, both before the screen is queued, and the screen is queued before the display switch. For invite, name then email, then queue, then switch. For cancel, the switch still comes before the music, so the music starts with the game already current. Each helper reads the same fields in the same sequence as the inline code, so a null `game` fails in the same spot as before.

Two examples. First, the login command with `requestType` 2, "555" in `nameField` and "pw" in `passwordField`. Today phone becomes "555" and password becomes "pw", `changeScreenDelayed(33)` runs, and the game becomes current. Afterwards, `readLoginFields` sets the same two values, and `submitToGame` calls `changeScreenDelayed(SUBMITTED_SCREEN)`, which is 33, and then `showGame`. The outcome is identical. With `requestType` 1, the password is left untouched in both versions. Second, the cancel command with sound enabled. Today the game becomes current and then `introMusic.play(1)` runs. Afterwards `showGame` does the switch and the music call follows unchanged.

Nothing outside this class is affected. The public fields and commands keep their names and declarations, and the splash thread still assigns `midlet.game`. The new members are private, so no other file can come to depend on them. `commandAction` keeps its signature, so an emulator-driven test that fires commands at the midlet behaves as before. The header comment still holds: the handler copies the login and invite fields into shared state and returns to the game. It needs no change.

The constant is declared `private static final int`, which the MIDP compiler level accepts, and it sits beside the invite fields it relates to. I avoid anything newer than the language level the file already uses. There are no generics and no lambdas in the midlet itself, and the helpers use the same brace and indentation style as the rest of the class.

A test should pin down the three paths. Login with request type 2 sets both phone and password, queues screen 33 and makes the game current. Login with another request type leaves the password as it was. Invite copies both invite fields into `inviteName` and `inviteEmail` and queues the same screen. Cancel makes the game current without queueing a screen. Those checks would catch any reordering or any drift between the two submit paths.

@@ -26,6 +26,9 @@
     public TextField inviteNameField,inviteEmailField;
     public Command inviteCommand = new Command("Invite", Command.HELP, 1);
     public String inviteName,inviteEmail;
+
+    // Screen the game is told to show once a login or invite form is submitted.
+    private static final int SUBMITTED_SCREEN = 33;
 
     public MainMidlet() {
         display = Display.getDisplay(this);
@@ -57,22 +60,37 @@
 
     public final void commandAction(Command command, Displayable d) {
         if (command == cancelCommand) {
-            display.setCurrent(game);
+            showGame();
             if (LavaGameCanvas.introMusic.soundEnabled)
                 LavaGameCanvas.introMusic.play(1);
         }else if (command == loginCommand) {
-            game.userData.phone = nameField.getString();
-            // The password is read only for request type 2; both submit commands queue screen 33
-            // before switching back.
-            if (game.requestType == 2)
-                game.userData.password = passwordField.getString();
-            game.changeScreenDelayed(33);
-            display.setCurrent(game);
+            readLoginFields();
+            submitToGame();
         }else if (command == inviteCommand){
-            inviteName = inviteNameField.getString();
-            inviteEmail = inviteEmailField.getString();
-            game.changeScreenDelayed(33);
-            display.setCurrent(game);
+            readInviteFields();
+            submitToGame();
         }
     }
+
+    private void readLoginFields() {
+        game.userData.phone = nameField.getString();
+        // The password is read only for request type 2.
+        if (game.requestType == 2)
+            game.userData.password = passwordField.getString();
+    }
+
+    private void readInviteFields() {
+        inviteName = inviteNameField.getString();
+        inviteEmail = inviteEmailField.getString();
+    }
+
+    // Both submit commands queue the same screen before switching back.
+    private void submitToGame() {
+        game.changeScreenDelayed(SUBMITTED_SCREEN);
+        showGame();
+    }
+
+    private void showGame() {
+        display.setCurrent(game);
+    }
 }
